Callers that accept a package signed with any one of several known certificates, such as the allowed pair certTypeTwo and certTypeThree, have to call checkCertificate once per hash. Each call repeats the module-loading check, fetches the package manager again, wraps it again and issues a separate query. The caller then has to decide for itself which failure to report. A single entry point that takes a list of certificate hashes is wanted. It should succeed as soon as one hash is accepted and otherwise report one clear failure. Module loading and call failures must still be reported exactly as they are today.

Right now checkCertificate does three things. It calls ensureService and turns a LoadException into a failed CheckResult whose message starts with "module init: ". It gets the package manager from the static context and wraps it in a DynamicWrapper. It then builds a parcel for transaction 5 with the package name, the certificate hash, the two key flags and the wrapped package manager, and reads a single int back as the verdict. If the module throws, the result is a failed CheckResult with the text "module call". A rejected hash produces a CallableResult carrying a ClosedCause built from that package name and hash.

All of this is tied to exactly one CertificateHash. The program keeps an array of allowed hashes made of certTypeTwo and certTypeThree, so "is this package signed with one of these" is a real question. The only way to answer it today is to loop over checkCertificate. For two hashes and a package that matches neither, that loop runs the ensureService fast path twice, calls getPackageManager twice, builds two DynamicWrapper instances and gets back two separate CallableResult failures. The caller then has to pick one of them. Nothing in the file helps with that choice.

I want a public checkCertificates that takes the package name, an array of CertificateHash and the same two booleans, and returns a CheckResult. The cleanest way is to stop duplicating the parcel-building code. I will move the rest of the try block (everything from reading the service field to recycling the reply, except fetching and wrapping the package manager) into a private queryService. It takes the package name, one hash, the two flags and an already-built DynamicWrapper, and returns the boolean the module replied with. The existing comment about transaction 5 moves with that code and stays true there. Both checkCertificate and checkCertificates then call queryService. The module-init failure text moves into a small private moduleInitFailure so both entry points build exactly the same "module init: " result from the LoadException.

I considered keeping checkCertificate untouched and implementing the new method as a loop over it. That is shorter, but it keeps exactly the repetition I want to remove: every iteration re-enters ensureService and re-wraps the package manager. I also considered writing the parcel code out twice, but the wire layout is the one piece that must never drift between the two paths. Keeping it in one place is worth the extra method.

queryService declares throws RemoteException. That is the exception a binder transaction normally raises, and the file already imports it. Both callers wrap the call in the same catch of Exception that exists today, so any other failure still becomes a CheckResult with "module call". queryService reads the static service field itself and does the same cast to GoogleCertificatesProxy as before. If the local interface is not a proxy, the ClassCastException still surfaces as a "module call" failure, just as it does now.

For the new method the order is: validate the array, run ensureService once, require the context, wrap the package manager once, then query each hash in array order. The first hash for which the module answers true returns CheckResult.SUCCESS immediately, and the remaining hashes are not queried. An exception on any query stops the loop and returns the "module call" failure with that exception. I think that is right, because a broken module is not evidence that a later hash would match. If no hash is accepted, the result is a CallableResult with a ClosedCause built from the package name and the first hash in the array. That is exactly what a single checkCertificate call with that hash returns, so a one-element array behaves identically to the old method.

The edge cases need care. A null or empty array has no sensible answer. Returning SUCCESS would be wrong. Returning a failure would need a ClosedCause with some hash, and I have none to give it. So the method throws IllegalArgumentException with the text "no certificate hashes to check" before it touches the module. Null elements inside the array are allowed, because the single method already tolerates a null hash and writes a null binder for it. Reusing one DynamicWrapper across several transactions should be harmless, since it is written as an interface binder each time and not consumed.

checkCertificate keeps its behaviour. The same ensureService call, the same requireNonNull on context, the same getPackageManager and DynamicWrapper, the same transaction 5 layout, the same SUCCESS on a true reply and the same CallableResult otherwise. Its messages "module init: …" and "module call" are unchanged. The certTypeTwo and certTypeThree constants and the public fields are not touched, so the allowed-hash array still gets the same two objects.

For example, take package "a.b" with the array [certTypeTwo, certTypeThree], where the module accepts only certTypeThree. Today the caller calls checkCertificate twice. The first call returns a CallableResult for certTypeTwo and the second returns SUCCESS, and the package manager is wrapped twice. With the new method, one call wraps once, gets false for certTypeTwo and true for certTypeThree, and returns SUCCESS. If the module accepts neither, the new call returns a single CallableResult whose ClosedCause names "a.b" and certTypeTwo, with allowTestKeys as passed.

Tests should pin down several things. A one-element array must give the same result as checkCertificate for both accept and reject. The loop must stop after the first accepted hash, which a fake service can confirm by counting transactions. An exception from the module must yield a "module call" failure carrying that exception. A null or empty array must throw before ensureService runs. A LoadException must yield the same "module init: " text from both entry points.

The transaction number, the header value 20293 and the order of the fields are all kept byte for byte inside queryService. Nothing changes in what the remote module receives, so no server side or saved state depends on this change.

@@ -45,30 +45,14 @@
         try {
             ensureService();
         } catch (LoadException e) {
-            String message = "module init: ".concat(String.valueOf(e.getMessage()));
-            return new CheckResult(false, message, e);
+            return moduleInitFailure(e);
         }
         ProtoHelper.requireNonNull(context);
 
         try {
-            ServiceInterface api = service;
             PackageManager packageManager = context.getPackageManager();
             DynamicWrapper wrappedPackageManager = new DynamicWrapper(packageManager);
-            ll1u4e28111i_2 proxy = (GoogleCertificatesProxy) api;
-            // Request parcel for transaction 5: the certificate query followed by the wrapped package manager
-            Parcel data = proxy.l丨丨i11();
-            int flags = ParcelHelper.FLAGS;
-            data.writeInt(1);
-            int header = ParcelWriter.beginHeader(data, 20293);
-            ParcelWriter.writeString(data, 1, packageName);
-            ParcelWriter.writeBinder(data, 2, certificateHash == null ? null : certificateHash);
-            ParcelWriter.writeBoolean(data, 3, allowTestKeys);
-            ParcelWriter.writeBoolean(data, 4, allowDebugKeys);
-            ParcelWriter.finishHeader(data, header);
-            ParcelHelper.writeInterface(data, wrappedPackageManager);
-            Parcel reply = proxy.ILL丨Ii(data, 5);
-            result = reply.readInt() != 0;
-            reply.recycle();
+            result = queryService(packageName, certificateHash, allowTestKeys, allowDebugKeys, wrappedPackageManager);
         } catch (Exception e) {
             return new CheckResult(false, "module call", e);
         }
@@ -78,6 +62,63 @@
         }
 
         return new CallableResult(new ClosedCause(0, packageName, certificateHash, allowTestKeys));
+    }
+
+    /**
+     * Checks the package against several certificate hashes, loading the module and wrapping the
+     * package manager only once. Succeeds on the first hash the module accepts; if none is accepted
+     * the failure describes the first hash, as a single call with that hash would.
+     */
+    public static CheckResult checkCertificates(String packageName, CertificateHash[] certificateHashes, boolean allowTestKeys, boolean allowDebugKeys) {
+        if (certificateHashes == null || certificateHashes.length == 0) {
+            throw new IllegalArgumentException("no certificate hashes to check");
+        }
+
+        try {
+            ensureService();
+        } catch (LoadException e) {
+            return moduleInitFailure(e);
+        }
+        ProtoHelper.requireNonNull(context);
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            DynamicWrapper wrappedPackageManager = new DynamicWrapper(packageManager);
+            for (CertificateHash certificateHash : certificateHashes) {
+                if (queryService(packageName, certificateHash, allowTestKeys, allowDebugKeys, wrappedPackageManager)) {
+                    return CheckResult.SUCCESS;
+                }
+            }
+        } catch (Exception e) {
+            return new CheckResult(false, "module call", e);
+        }
+
+        return new CallableResult(new ClosedCause(0, packageName, certificateHashes[0], allowTestKeys));
+    }
+
+    private static CheckResult moduleInitFailure(LoadException e) {
+        String message = "module init: ".concat(String.valueOf(e.getMessage()));
+        return new CheckResult(false, message, e);
+    }
+
+    private static boolean queryService(String packageName, CertificateHash certificateHash, boolean allowTestKeys, boolean allowDebugKeys, DynamicWrapper wrappedPackageManager) throws RemoteException {
+        ServiceInterface api = service;
+        ll1u4e28111i_2 proxy = (GoogleCertificatesProxy) api;
+        // Request parcel for transaction 5: the certificate query followed by the wrapped package manager
+        Parcel data = proxy.l丨丨i11();
+        int flags = ParcelHelper.FLAGS;
+        data.writeInt(1);
+        int header = ParcelWriter.beginHeader(data, 20293);
+        ParcelWriter.writeString(data, 1, packageName);
+        ParcelWriter.writeBinder(data, 2, certificateHash == null ? null : certificateHash);
+        ParcelWriter.writeBoolean(data, 3, allowTestKeys);
+        ParcelWriter.writeBoolean(data, 4, allowDebugKeys);
+        ParcelWriter.finishHeader(data, header);
+        ParcelHelper.writeInterface(data, wrappedPackageManager);
+        Parcel reply = proxy.ILL丨Ii(data, 5);
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
     }
 
     public static void ensureService() throws LoadException {
